The basket mapping in BasketGQLMapper is harder to follow than the simple conversion it performs. The price and seller sections spell out the same response path for every field. Baskets and items are collected by hand in nested loops, where two identically labelled returns mean different things, and the domain delivery type is written with its whole package name. Please simplify this so that each path is stated once and it is obvious which records are skipped. The resulting Cart must stay exactly the same, including which baskets and items are dropped and their order.

The mapper's job here is a plain conversion, but the way toBo is written hides that. CartPrice is built from four arguments that each start with dto.price(), and Seller is built from five arguments that each start with it.sellerInfo(). Nothing varies in those prefixes, so a reader has to compare them to be sure that every field comes from the same object. A single local for each of these two objects removes the repetition and makes that fact evident.

The larger awkwardness is the pair of nested forEach loops. Both fill an arrayListOf by hand, and both contain return@forEach inside a constructor argument. The first one, in the Seller id, skips a whole basket. The second one, in the CartItem id, skips a single product, because the label resolves to the innermost lambda. The two jumps are spelled identically but have different effects, and the present comment has to explain the outer one by describing which iteration it leaves.

What both loops really express is "convert each element, and leave out those without an id". The standard library has that operation, so I want both collections built with mapNotNullTo. In the outer lambda, a null sellerId returns null for that basket. For products I use a safe call with let on externalProductId(), so a missing id simply makes the lambda's result null. Only one labelled return then remains, and it stands on its own line before the Seller is built, rather than inside an argument list.

I choose mapNotNullTo with an arrayListOf destination over the shorter mapNotNull for a reason of types. Today Basket receives an ArrayList of CartItem, and the baskets value is an ArrayList too. mapNotNull returns a read-only List, which would stop compiling if either domain constructor declares a mutable type. Those declarations would have to be checked first, and passing the destination explicitly makes the question irrelevant: the static types and the concrete lists stay as they are.

Another option is to extract private functions for the seller, the item and the price. That would need parameter types for the nested classes that Apollo generates inside BasketData. Their names follow from the query and the generator, and this mapper does not mention any of them today. Lambdas with inferred types give most of the benefit without tying the mapper to those names, so I keep the conversion inside toBo and only flatten it.

The last piece of repetition is in toDeliveryType, where the domain enum's full package appears in both the return type and the body. The cause is a real name clash, since the imported DeliveryType is the GraphQL one. An import alias, CartDeliveryType, resolves the clash once and leaves a short signature. The function still returns STANDARD for every input, and its comment has to change, because it currently says that the domain enum is written fully qualified.

Take a response with two baskets, where the first has a seller id that converts to 12 and the second has a null seller id. Under the present lines, the first iteration adds a Basket for seller 12, and the second reaches return@forEach before baskets.add, so the list has one element. Under the new lines, the first lambda call returns that same Basket, the second returns null at the sellerId line, and mapNotNullTo adds only the first. The result is again one basket, for seller 12.

Now take a basket with a valid seller and three products whose external ids convert to 7, are null, and convert to 9. At present the second product leaves the inner loop before products.add runs, so the items are 7 and 9 in that order. With the new form, the let block is skipped for the second product and its null result is left out, which again gives 7 and 9. If all three ids are null, the basket is still kept with an empty product list, because only the seller id decides whether a basket survives.

Failure behaviour needs the same care. An id that is present but cannot be converted still fails in toInt(), because I add no catch and do not switch to a lenient conversion. The nullable discount keeps its safe call, so a missing discount stays null rather than becoming zero. One small difference is that dto.price() and sellerInfo() are now called once per object instead of once per field. They are probably plain accessors on generated data classes, so this should have no observable effect.

Tests should pin down the skipping rules, since those are what a careless rewrite would break. One case should mix a basket without a seller id between two valid ones and check both the count and the order. Another should do the same with products, and a third should check that a basket whose products all lack ids is still present and empty. A check that discount stays null when it is absent, and that the delivery type is STANDARD, would cover the remaining places I touch.

@@ -12,6 +12,7 @@
 import com.torritor.android.cart.domain.model.Cart
 import com.torritor.android.cart.domain.model.CartItem
 import com.torritor.android.cart.domain.model.CartPrice
+import com.torritor.android.cart.domain.model.DeliveryType as CartDeliveryType
 import com.torritor.android.cart.domain.model.VATAdjustment
 import com.torritor.android.common.data.response.dto.mapper.BaseDtoMapper
 import com.torritor.android.products.domain.model.Seller
@@ -23,31 +24,33 @@
     }
 
     override fun toBo(dto: BasketData): Cart {
+        val priceData = dto.price()
         val price = CartPrice(
-            products = dto.price().products().toFloat(),
-            total = dto.price().total().toFloat(),
-            saving = dto.price().saving().toFloat(),
-            discount = dto.price().discount()?.toFloat()
+            products = priceData.products().toFloat(),
+            total = priceData.total().toFloat(),
+            saving = priceData.saving().toFloat(),
+            discount = priceData.discount()?.toFloat()
         )
 
-        val baskets = arrayListOf<Basket>()
-        dto.baskets().forEach {
-            // A basket whose seller id is null is dropped entirely, because return@forEach leaves
-            // this outer iteration before anything is added.
+        val baskets = dto.baskets().mapNotNullTo(arrayListOf<Basket>()) { basket ->
+            // A basket whose seller id is null is dropped entirely, because mapNotNullTo leaves
+            // out null results.
+            val sellerInfo = basket.sellerInfo()
+            val sellerId = sellerInfo.sellerId()?.toInt() ?: return@mapNotNullTo null
             val seller = Seller(
-                id = it.sellerInfo().sellerId()?.toInt() ?: return@forEach,
-                name = it.sellerInfo().name(),
-                minAmountForFreeShipping = it.sellerInfo().minAmountForFreeShipping(),
-                shippingCosts = it.sellerInfo().shippingCosts(),
-                deliveryType = it.sellerInfo().deliveryType().toDeliveryType(),
+                id = sellerId,
+                name = sellerInfo.name(),
+                minAmountForFreeShipping = sellerInfo.minAmountForFreeShipping(),
+                shippingCosts = sellerInfo.shippingCosts(),
+                deliveryType = sellerInfo.deliveryType().toDeliveryType(),
                 null,
                 null,
             )
-            val products = arrayListOf<CartItem>()
-            it.products().forEach { product ->
-                products.add(
+            // An item whose external product id is null is left out in the same way.
+            val products = basket.products().mapNotNullTo(arrayListOf<CartItem>()) { product ->
+                product.externalProductId()?.let { productId ->
                     CartItem(
-                        id = product.externalProductId()?.toInt() ?: return@forEach,
+                        id = productId.toInt(),
                         quantity = product.quantity(),
                         pricePerUnit = product.pricePerUnit().toFloat(),
                         totalPrice = product.totalPrice().toFloat(),
@@ -55,9 +58,9 @@
                         title = product.title(),
                         vat = product.vat()
                     )
-                )
+                }
             }
-            baskets.add(Basket(seller, products))
+            Basket(seller, products)
         }
 
         // When vatAdjustments is absent the Cart gets a null vatAdjustment; otherwise each amount
@@ -84,10 +87,10 @@
     }
 
     /**
-     * Every GraphQL delivery type maps to STANDARD. The domain enum is written fully qualified
-     * because the imported DeliveryType is the GraphQL one.
+     * Every GraphQL delivery type maps to STANDARD. The domain enum is imported as
+     * CartDeliveryType because the name DeliveryType refers to the GraphQL one here.
      */
-    private fun DeliveryType.toDeliveryType(): com.torritor.android.cart.domain.model.DeliveryType {
-        return com.torritor.android.cart.domain.model.DeliveryType.STANDARD
+    private fun DeliveryType.toDeliveryType(): CartDeliveryType {
+        return CartDeliveryType.STANDARD
     }
 }
